The content listing always returns every content name held for the data source. A kernel with many campaigns' worth of content makes this list long, and a caller that only wants, say, the welcome emails has to fetch everything and sift through it. The same goes for the command-line entry point, which can only dump the full list. I want to be able to ask for just the names containing a given piece of text, ignoring case. A missing or blank filter should list everything, and existing callers of the plain listing should see exactly what they see today.

Today `getContentList()` sets the media type, reads the XML configuration, connects to the kernel and asks the `UserSession` for the `ContentInfo` array of `dataSourceID`. It then prints and keeps every name. Nothing narrows that set. The javadoc speaks of content "applicable to the Email Media Name Requested", but the loop accepts every entry unconditionally. The only way to get a subset is to post-process the returned `ArrayList`. The `main` method takes `args[0]` for the `SessionParms` and prints whatever the full listing gives.

The cleanest shape is an overload, `getContentList(String sNameFilter)`, that carries the existing body. The no-argument `getContentList()` becomes a one-line delegate passing `null`. This keeps the public name and signature that `HttpServices` uses (`ArrayList objList=objContentBuilder.getContentList();`) and gives it the same result as before. The filter is only a parameter on the method that already does the work. I do not want to store the filter as a field, the way `dataSourceID` and `mapArgs` are. It would then leak between calls on the same builder, and `HttpServices` reuses one builder for several calls.

I could filter on the caller's side and leave this class alone, but then every caller repeats the loop. The per-name progress line (`LangResCtrl.resTKNStr(6102L, ...)`) would also still print for names the caller throws away. Filtering inside the loop, before that print and before `tmpList.add`, keeps the console output consistent with what is returned. I considered a wildcard or regular-expression syntax too. A plain case-insensitive substring match is enough for picking names by a fragment, and it cannot fail on a malformed pattern. A pattern error would otherwise have to be routed through the catch block that already reports kernel failures.

The match itself sits in a small private helper, `nameMatchesFilter`. It takes the name and a filter that is already trimmed and lower-cased. The filter is normalised once before connecting: a null filter, or one that is blank after `trim()`, becomes `null`, and `null` passes every name. A blank filter therefore behaves like no filter, which is what a user typing an empty field would expect. Lower-casing uses `Locale.ENGLISH` for both the filter and the name, so the comparison does not shift under a default locale with unusual case rules. That needs `java.util.Locale` added to the imports next to `ArrayList` and `HashMap`. If a `ContentInfo` ever returns a null name while a filter is set, the helper answers false rather than throwing. Without a filter the null name flows into the list exactly as it would today.

A concrete case helps. Suppose the data source holds "Welcome_HTML", "Renewal Offer" and "welcome back". Under the present code, and under the new code with `getContentList()` or `getContentList(null)`, the result is all three in kernel order, and three "Content :" lines are printed. With the new overload and the filter "WELCOME", the normalised filter is "welcome". Only "Welcome_HTML" and "welcome back" pass, in the same relative order, and only those two progress lines print. With the filter "  " the trimmed filter is empty, so all three come back.

The error path keeps its shape. The try, catch and finally around the connection are untouched. A failure part-way through the loop still returns the names gathered so far, which are now the matching names gathered so far. The comment above `return tmpList;` needs that wording adjusted so it stays true. The list is still never null. The `mapArgs.clear()` per iteration still holds: skipped names `continue` before touching `mapArgs`, and each kept name clears it first.

`main` gains an optional second argument. When `args.length > 1`, `args[1]` is passed as the filter. Otherwise `null` is passed, and the output is the same as today's full listing. I will not add a usage message or further arguments, because that would go beyond narrowing the list.

`getContent` and `getPreview` do not change. `getContent` already matches a single name case-insensitively with `equalsIgnoreCase` and takes the first hit. That is an exact lookup rather than a listing, and it should not start accepting substrings. Callers pass exact names picked from the listing.

A test should pin down three things. First, the no-argument listing equals the listing with a null filter. Second, a mixed-case filter selects names regardless of case and keeps kernel order. Third, null and whitespace-only filters both return everything. A unit test of the private helper's behaviour is easiest through a stubbed session. Short of that, checking `nameMatchesFilter` logic via the public overload against a known data source covers it. One more case worth noting: a filter with surrounding spaces such as " offer " matches "Renewal Offer", because the filter is trimmed. Spaces inside the filter are kept and must match literally.

No setting, stored format or kernel call changes. The kernel is still asked for the whole `ContentInfo` array, and the narrowing happens locally, so nothing about the server protocol is affected.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists and reads content held in the ValneNo kernel for the data source set at construction.
@@ -23,7 +24,9 @@
 	public static void main(String[] args)
 	{
 		Accu2ContentBuilder tmpBuilder = new Accu2ContentBuilder(new SessionParms(args[0]));
-		System.out.println("ValneNo Contents List : "+tmpBuilder.getContentList());
+		// An optional second argument narrows the listing to names containing it, ignoring case.
+		String sFilter = (args.length > 1) ? args[1] : null;
+		System.out.println("ValneNo Contents List : "+tmpBuilder.getContentList(sFilter));
 		tmpBuilder= null;
 	}
 
@@ -46,7 +49,20 @@
  **/
 	public ArrayList getContentList()
 	{
+		return getContentList(null);
+	}
+
+/** <B>public ArrayList getContentList(String sNameFilter)</B> - Returns the names of the Content objects
+  * whose name contains sNameFilter, ignoring case. A null or blank filter returns every name, as
+  * getContentList() does.
+ **/
+	public ArrayList getContentList(String sNameFilter)
+	{
 		ArrayList tmpList = new ArrayList();
+		// The filter is trimmed and lower-cased once, so each name only needs lower-casing.
+		String sFilterLower = null;
+		if (sNameFilter != null && sNameFilter.trim().length() > 0)
+			sFilterLower = sNameFilter.trim().toLowerCase(Locale.ENGLISH);
 		boolean blnConnected = false;
 		try 
 		{
@@ -67,6 +83,9 @@
 			ContentInfo[] ci = ((UserSession)sess).getContentList(dataSourceID);
 			for (int x=0;x<ci.length;x++) 
 				{
+				// Names outside the filter are skipped before they are printed or listed.
+				if (!nameMatchesFilter(ci[x].getName(), sFilterLower))
+					continue;
 				// mapArgs is shared across iterations, so it is cleared to hold only this
 				// content's %1 token.
 				mapArgs.clear();
@@ -87,9 +106,20 @@
 			if (blnConnected)
 				logoutAfterFailure();
 		}
-		// On failure the names gathered so far are returned. The list may be empty but is never
-		// null.
+		// On failure the matching names gathered so far are returned. The list may be empty but is
+		// never null.
 		return tmpList;
+	}
+
+/** Tells whether a content name passes the trimmed, lower-cased filter; a null filter passes every name.
+ **/
+	private boolean nameMatchesFilter(String sName, String sFilterLower)
+	{
+		if (sFilterLower == null)
+			return true;
+		if (sName == null)
+			return false;
+		return sName.toLowerCase(Locale.ENGLISH).indexOf(sFilterLower) >= 0;
 	}
 
 /** Logs out a session that an error left open; a failure to log out is printed.
